The local notification receiver decides whether to post a reminder only by checking whether the game's task is on top. That is not the same as the player looking at the game. If the game was left open when the phone went to sleep, or the device is sitting on the lock screen, a scheduled reminder finds the game's task on top and is silently dropped. The player never sees it. A reminder should be suppressed only when the game is on top and the screen is on and unlocked. In every other case it should be posted.

The receiver first asks the ActivityManager for the running tasks. It sets isActivityFound when the first entry's top activity belongs to this package. Only when that flag stays false does it build the notification from the NOTIFICATION_TITLE and NOTIFICATION_MSG extras and post it under id 0. The comment above the block says the same thing: "If the app is not in the foreground display notification".

The weakness is what "foreground" means here. The task stack does not change when the screen turns off or the keyguard comes up. The game's task stays on top of the stack while the device sleeps. Reminders scheduled by CandyCrunch are alarms, so they most often fire when nobody is holding the phone. Take a player who puts the phone down with the game open. An hour later the alarm fires with a title and a message. The first running task's top activity still has this package name, so isActivityFound becomes true and the reminder is discarded. Nothing shows on the lock screen or in the shade, which is exactly where it was meant to appear.

The condition needs a second part: the user must actually be able to see the screen. I want a small private helper that reports this. It checks that the screen is interactive and that the keyguard is not up. After the existing package comparison, a found task on a dark or locked device is treated as not found. The rest of onReceive then posts the notification as it already does for any other foreground app. I prefer this to rewriting the task lookup itself, because the package comparison is still the right signal when the device is in use. The helper only narrows the case where that signal is misleading.

For the screen state, PowerManager.isInteractive is the current call, but it only exists from KitKat Watch onward. isScreenOn covers older releases and is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper. For the lock state I use KeyguardManager.inKeyguardRestrictedInputMode. It is available on every API level and is true whenever the keyguard is showing. So a screen that is on but showing the lock screen also counts as "not looking at the game". A notification there is what the player would want to see. The change needs imports for KeyguardManager, PowerManager and Build.

The helper runs only when the package comparison has already set isActivityFound. When another app is on top, the flag stays false as before and the new checks are never consulted. That case posts a notification exactly as it does now. When the screen is on, unlocked and the game is on top, the helper returns true, the flag stays true, and the broadcast is ignored as it is today.

With the new lines, the same sleeping-phone example gives a different result. The package comparison still yields true, but the helper sees a non-interactive screen and reports the device as not in use. isActivityFound is reset to false, and a notification with the intent's title and text is posted under id 0. If the phone is awake on the lock screen, the helper sees the keyguard and gives the same outcome.

Two comments no longer tell the whole story. The header says the receiver posts "when this app's task is not the foreground one" and ignores the broadcast "when the app is in front". The comment before the posting branch speaks only of the app being in the foreground. I reword both so they also mention a dark or locked screen. The notification content, the id 0 replacement behaviour, the PendingIntent flags and the extras handling stay as they are.

CandyCrunchTest calls onReceive directly. That probably runs under shadows where the power manager reports the screen on and the keyguard reports not locked, so its current expectations should hold. I still need to check this. A test should cover the new cases. With this package on top and the screen off, a notification is posted. With this package on top, the screen on and the keyguard showing, one is posted too. With this package on top on an awake, unlocked device, nothing is posted.

@@ -1,18 +1,21 @@
 /*
  * Handles the alarm broadcasts scheduled by CandyCrunch.fireLocalNotification. When this app's
- * task is not the foreground one, it posts a notification whose title and text come from the
- * intent extras and whose tap reopens CandyCrunch; when the app is in front, the broadcast is
- * ignored.
+ * task is not the foreground one, or the screen is off or locked so the user cannot see it, it
+ * posts a notification whose title and text come from the intent extras and whose tap reopens
+ * CandyCrunch; when the app is in front on an awake, unlocked device, the broadcast is ignored.
  */
 package com.selvatia.cookiesplash;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -39,7 +42,13 @@
 	        // app is in the foreground
 	    }
 
-	    // If the app is not in the foreground display notification
+	    // A task on top of a dark or locked screen is not in front of the user; without this the
+	    // reminder would be dropped whenever the game was left open as the device went to sleep.
+	    if (isActivityFound && !isDeviceInUse(context)) {
+	        isActivityFound = false;
+	    }
+
+	    // If the app is not in front of the user display notification
 	    if (!isActivityFound) {
 
 	    Intent notificationIntent = new Intent(context, CandyCrunch.class);
@@ -77,4 +86,24 @@
 
 	    }
 	}
+
+	/*
+	 * Reports whether the user can currently see the screen: it must be on and not showing the
+	 * keyguard. Only then does this app's task being on top mean the game is being looked at.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDeviceInUse(Context context) {
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		boolean screenOn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			screenOn = pm.isInteractive();
+		} else {
+			screenOn = pm.isScreenOn();
+		}
+		if (!screenOn) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return !km.inKeyguardRestrictedInputMode();
+	}
 }
